On the detection report page, the values that are out of range are red, but they sit mixed in with all the normal ones. The warning line names the indicators to watch, yet the customer still has to scroll through the whole list to find their values and standard ranges. Let a tap on the warning line narrow the list to the out-of-range indicators, and another tap bring everything back. The line should say what a tap will do, and only when narrowing would change the list. Reports otherwise open showing all indicators, as now.

When the report arrives, the callback copies the health entries into a local list, hands that to the adapter and passes the alert entries to showAlert. After that nothing holds on to the entries except, probably, the adapter itself. The only thing that sets an abnormal entry apart is the colour of its value: initView paints it red when dataStatus is neither null nor 0. The warning line joins the alert names with full-width commas and does nothing more.

So the page already knows which entries deserve attention, but the reader has to do the matching. The warning gives names, while the value and the standard range for each name are somewhere in the list below. I want the warning line itself to be the way to those rows, because it is where the eye lands first and it already talks about the same subject.

The first choice is what counts as out of range. There are two candidates: the alert entries, or the dataStatus rule behind the red colour. Matching alerts to rows would mean comparing names, which is fragile, and the two sets may not agree. The rule that colours the value is the one the user can see, so the narrowed list should contain exactly the red rows. I move that condition into a small isNormal method that both the colouring and the narrowing use, so they cannot drift apart. A null status keeps counting as normal.

The second choice is where the control lives. A separate button or a title bar action would need a layout change or something from the base class, and this feature does not justify either. The warning TextView is already there, and a click listener on it is enough. It does need to announce itself, so the text gains a short hint in full-width brackets: 点击只看异常项 while everything is shown, and 点击查看全部 while the list is narrowed.

Sorting the abnormal rows to the top is another option, and it needs no interaction at all. I decide against it because it would reorder the report for everyone, and the order in which the entries arrive probably means something. With narrowing, the default view keeps the order and content it has, and the narrowed view keeps the same relative order.

Take a report with three entries: 体重 with status 0, 体脂率 with status 1 and BMI with a null status, plus one alert named 体脂率. Today the line reads 需要注意：体脂率 and the list has three rows, of which only the second has a red value. With the change, the line first reads 需要注意：体脂率（点击只看异常项） over the same three rows. One tap leaves only the 体脂率 row and the line ends in （点击查看全部）; the next tap restores all three.

Narrowing is not always worth offering. If every entry is normal, it would leave an empty list under a warning, which looks broken. If every entry is abnormal, it would change nothing. So canFilter asks for at least one abnormal entry and fewer abnormal entries than there are entries in total. Take an alert on 体重 while all three entries have status 0: the line stays 需要注意：体重 as it is today, with no hint, and a tap does nothing.

The warning line is also the only way back to the full list, and it is hidden when the alert list is null or empty. For that reason canFilter also returns false without alerts, and showHealth checks it together with the user's choice instead of trusting the choice alone. Should the callback ever run again with a report that has no alerts, the list shows everything and nobody is stranded in a narrowed view with no line to tap. The listener makes the same check, so a tap before the report has loaded does not flip the choice either.

To switch back and forth without asking the service again, the activity has to keep the loaded entries and alerts in fields. I build a fresh list for the adapter on every switch and never hand it healthList itself. Probably setData keeps the reference it is given, and sharing the full list would then tie the adapter's contents to the activity's copy. A null health list still ends up as an empty list in the adapter, as the present code takes care to do.

The order in the callback matters a little. Both fields must be set before showHealth and showAlert run, since each of them consults canFilter. On a tap, the choice flips first, then the list and the line are refreshed, so the hint always describes the next tap and not the one just made.

The screens that open this page, the detection progress activity and the fit information one, pass a bundle through GoPageUtil and need nothing new, as the page starts unnarrowed and takes no extra. I leave the choice out of saved state: if the activity is recreated, it starts again with the full list, which is a safe place to start. One thing still to check is the layout of the warning view, because if it is limited to a single line, a long run of alert names could cut the hint off.

A test should pin down the three-entry case through both taps, including row order and the exact line text each time. It should also cover the reports where no hint belongs: alerts with only normal entries, alerts with only abnormal ones, and a null health list with alerts present. Last, it should confirm that an entry with a null status is not red and disappears when the list is narrowed, since that is where the shared rule would most easily go wrong.

@@ -3,7 +3,8 @@
  * header from its Fat record, the list from its health entries through HealthAdapter, and a
  * warning line from its alert entries. Each part handles a missing piece on its own: a null Fat
  * leaves the header as laid out, a null health list shows an empty list, and an empty or null
- * alert list hides the warning line.
+ * alert list hides the warning line. Tapping the warning line switches the list between all
+ * entries and only the out-of-range ones, when the report has both kinds.
  */
 package com.ralbevex.cynevio.activity.intelligentinstrument;
 
@@ -40,6 +41,16 @@
     private Customer customer;
     private String code;
     private HealthAdapter adapter;
+    /**
+     * The loaded entries and alerts, kept so that the list can be narrowed and restored without
+     * another fetch.
+     */
+    private List<FatDetail.HealthData> healthList = new ArrayList<>();
+    private List<FatDetail.HealthData> alertList;
+    /**
+     * 是否只看异常项，点击提醒行切换
+     */
+    private boolean abnormalOnly;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
         ListView listView = (ListView) findViewById(R.id.lv_health);
         adapter = new HealthAdapter(this);
         listView.setAdapter(adapter);
+        findViewById(R.id.tv_alert).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canFilter()) {
+                    abnormalOnly = !abnormalOnly;
+                    showHealth();
+                    showAlert(alertList);
+                }
+            }
+        });
         doLoad();
     }
 
@@ -73,15 +94,15 @@
                     // The header goes first; a null Fat returns early from showFat without
                     // stopping the list or alerts.
                     showFat(object.getFatData());
-                    // A fresh list is built so that the adapter gets an empty list rather than
-                    // null when getHealthList returns null.
-                    List<FatDetail.HealthData> list = new ArrayList<>();
+                    // healthList stays empty rather than null when getHealthList returns null.
+                    healthList = new ArrayList<>();
                     if (object.getHealthList() != null) {
-                        list.addAll(object.getHealthList());
+                        healthList.addAll(object.getHealthList());
                     }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    showAlert(object.getAlertList());
+                    // Both fields are set before showing, since each part consults canFilter.
+                    alertList = object.getAlertList();
+                    showHealth();
+                    showAlert(alertList);
                 }
             }
         });
@@ -110,7 +131,7 @@
             return;
         }
         // Example: alerts named A and B give 需要注意：A，B, with the full-width comma only between
-        // names.
+        // names. The tap hint, if any, follows the last name.
         StringBuilder sb = new StringBuilder("需要注意：");
         for (int i = 0; i < alerts.size(); i++) {
             if (i > 0) {
@@ -118,8 +139,51 @@
             }
             sb.append(Strings.text(alerts.get(i).getDataName()));
         }
+        // The hint says what the next tap does; it is left out when a tap would change nothing.
+        if (canFilter()) {
+            sb.append(abnormalOnly ? "（点击查看全部）" : "（点击只看异常项）");
+        }
         // The view is made visible before being filled, so a non-empty list always shows.
         aq.id(R.id.tv_alert).visible().text(sb.toString());
+    }
+
+    /**
+     * 按当前选择显示指标：全部，或只有异常项
+     */
+    private void showHealth() {
+        boolean filtered = abnormalOnly && canFilter();
+        // The adapter always gets its own list, so healthList keeps every entry.
+        List<FatDetail.HealthData> list = new ArrayList<>();
+        for (FatDetail.HealthData item : healthList) {
+            if (!filtered || !isNormal(item)) {
+                list.add(item);
+            }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提醒行可见，且正常项和异常项都有时，才可以只看异常项
+     */
+    private boolean canFilter() {
+        if (alertList == null || alertList.isEmpty()) {
+            return false;
+        }
+        int abnormal = 0;
+        for (FatDetail.HealthData item : healthList) {
+            if (!isNormal(item)) {
+                abnormal++;
+            }
+        }
+        return abnormal > 0 && abnormal < healthList.size();
+    }
+
+    /**
+     * dataStatus 0 或 null 为正常，其它（偏高/偏低）为异常
+     */
+    private static boolean isNormal(FatDetail.HealthData item) {
+        return item.getDataStatus() == null || item.getDataStatus() == 0;
     }
 
     /**
@@ -157,11 +221,9 @@
             // Both bounds appear around a tilde; for example, dataArea1 18.5 and dataArea2 24 give
             // 标准：18.5~24.
             holder.range.setText("标准：" + Strings.text(item.getDataArea1()) + "~" + Strings.text(item.getDataArea2()));
-            // dataStatus 0 为正常，其它（偏高/偏低）标红
-            boolean normal = item.getDataStatus() == null || item.getDataStatus() == 0;
-            // A null status also counts as normal. The color is set on every bind, so a reused row
-            // does not keep the red of its previous item.
-            holder.value.setTextColor(normal ? Color.parseColor("#333333") : Color.RED);
+            // 异常项标红. The color is set on every bind, so a reused row does not keep the red of
+            // its previous item.
+            holder.value.setTextColor(isNormal(item) ? Color.parseColor("#333333") : Color.RED);
             return convertView;
         }
     }
